DecToString's output depends on the default locale of whichever JVM runs the flow. A pattern such as "#,##0.00" is written with a comma for grouping and a period for decimals. On a German-locale node, though, 1234.5 comes out as "1.234,50", and a French-locale node uses a space for grouping. The same job can therefore write different text on different machines of one cluster, and downstream parsers or comparisons break. Formatted values should always use comma grouping and period decimals, whatever the default locale. Invalid patterns should still fail as they do today.

Both transform overloads build their formatter with new java.text.DecimalFormat(this.parameter). That constructor takes its DecimalFormatSymbols from the JVM's default locale. The pattern string is still read in the non-localized pattern syntax, so ',' and '.' in "#,##0.00" are the grouping and decimal markers of the pattern language. The characters written into the output, however, are the default locale's grouping separator, decimal separator, minus sign, zero digit and so on. The comment above the first overload already admits this: "#,##0.00" gives "1,234.50" only where comma groups and period marks decimals.

In a distributed flow this is a correctness problem, not a cosmetic one. The transform runs wherever the task lands, and nodes of a cluster need not share a default locale. Take 1234.5 with the decoded pattern "#,##0.00". An en_US node gives "1,234.50", a de_DE node gives "1.234,50", and a fr_FR node gives "1 234,50" with a non-breaking space. The output field changes depending on scheduling. Nothing downstream can reliably parse it back or compare it. A pattern like "0.00" alone gives "3,14" for 3.14159 on a German node, which a later numeric step would reject.

The input side of the chained overload is already locale-independent. Double.parseDouble always expects a period, so the two directions disagree today. A value can be parsed with one convention and written with another. Fixing the output side makes the class consistent with itself.

The fix I want is to give the formatter a fixed set of symbols. The pattern author clearly thinks in comma-for-grouping, period-for-decimals terms: the test configuration uses "#com_sign##0.00", which decodes to a comma-grouped, two-decimal pattern. So I fix the locale to Locale.US and build the symbols with DecimalFormatSymbols.getInstance(FORMAT_LOCALE). I pass them to the DecimalFormat(String, DecimalFormatSymbols) constructor. I keep the locale in a private static final constant so both overloads and the comments point at one place. If a maintainer ever wants Locale.ROOT instead, it is a single line.

One alternative the code suggests is to call Locale.setDefault in prepare. That would change behaviour for every other operation in the same JVM, which is far too broad. Another is to make the locale part of the parameter. That would change the parameter format that saved flow definitions rest on, and the task does not ask for it. A third is to post-process the formatted string by swapping characters. That is fragile, because grouping and decimal characters can collide, and it ignores digits, minus sign and exponent. Fixed symbols handle all of these at once.

The construction moves into a small private helper, createFormatter, so the two overloads cannot drift apart. It still builds a new formatter per value. I deliberately do not start caching it: per-value construction is not the bug here, and keeping it means prepare remains the only place that rewrites the parameter. The helper reads this.parameter after prepare has run Constanta.decodeSymbool over it, exactly as the inline constructor did.

Error behaviour has to stay the same. The two-argument constructor also applies the pattern and throws IllegalArgumentException for an invalid pattern. It throws NullPointerException for a null pattern, just as the one-argument constructor does. Both calls still sit inside the existing try blocks. So the catch still sets success to false and records the message when an error stream exists, or wraps it in a RuntimeException otherwise. The order of setSuccess(true), the Tuple construction and delegation to nextTransform is untouched.

Callers will notice one difference, and it is the one the task asks for. On machines whose default locale is not US-like, the output text changes: grouping becomes ',', decimal becomes '.', digits become ASCII, and the minus sign becomes '-'. Patterns that use the currency sign or per-mille now also produce the US symbols rather than the local ones. On an en_US machine the output stays exactly as before. For 1234.5 with "#,##0.00" it is still "1,234.50", and for -0.5 with "0.00" it is still "-0.50".

Two more examples from the chained overload. The string "1234.5" is parsed by Double.parseDouble to 1234.5 and formatted with "#,##0.00". On a de_DE node that is "1.234,50" today and "1,234.50" afterwards. A non-numeric string such as "abc" still throws NumberFormatException from parseDouble before any formatter is built, so that path does not change.

The comments need to follow. The class header says the overloads build a new formatter for every value; it should also say the symbols are fixed. The comment in the first overload currently states that the symbols follow the default locale, and that becomes false, so I rewrite it. The chained overload's javadoc gets a sentence saying that both parsing and formatting now ignore the default locale. I also add the three imports (DecimalFormat, DecimalFormatSymbols and Locale). The fully qualified java.text.DecimalFormat references go away.

A test should pin this down independently of the build machine. It should save the default locale, then set Locale.GERMANY (and ideally FRANCE) as the default. It should run prepare and then transform with "#com_sign##0.00" on 1234.5 and expect "1,234.50". It should check the chained form with the string "1234.5" as well. It should restore the default locale afterwards. The existing case in the conversion steps test passes the same parameter and should keep passing unchanged. A further case with an invalid pattern should check that success is false and that an exception surfaces when no error stream exists.

Nothing outside this class has to change. The constructor, the two transform signatures and prepare keep their shapes. The new constant and helper are private, so the other transformations and the code that wires them together are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Formats a numeric field as text using a java.text.DecimalFormat pattern taken from the
  * parameter. prepare passes the parameter through Constanta.decodeSymbool first, so transform uses
- * whatever prepare leaves there. Both overloads build a new formatter for every value, set
- * success, and then return a one-field Tuple or delegate to nextTransform. Errors are recorded
+ * whatever prepare leaves there. Both overloads build a new formatter for every value, always
+ * with the symbols of one fixed locale so the text does not depend on the default locale of the
+ * JVM that runs the flow, set success, and then return a one-field Tuple or delegate to
+ * nextTransform. Errors are recorded
  * when an error stream exists and rethrown as RuntimeException otherwise.
  */
 package cascading.solusi247.transform.conversion;
@@ -16,8 +18,18 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DecToString extends BaseTransform implements Transformation
 {
+	/**
+	 * Locale whose symbols every formatted value uses, so a flow writes the same text on every
+	 * node whatever default locale the JVM there runs with: comma groups, period marks decimals.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
 	public DecToString(HGridLabel hGridLabel)
 	{
 		super(hGridLabel);
@@ -35,9 +47,9 @@
 			double input = srcRecord.getDouble(posNo[0]);
 			
 			// An invalid pattern throws IllegalArgumentException, which the catch handles. Symbols
-			// follow the default locale, so "#,##0.00" turns 1234.5 into "1,234.50" only where
-			// comma groups and period marks decimals.
-			java.text.DecimalFormat nf = new java.text.DecimalFormat(this.parameter);
+			// are fixed to FORMAT_LOCALE, so "#,##0.00" turns 1234.5 into "1,234.50" on every
+			// machine, whatever its default locale.
+			DecimalFormat nf = createFormatter();
 			String output = nf.format(input);
 			// Set before delegating; a null result from nextTransform turns it back to false.
 			this.setSuccess(true);
@@ -68,7 +80,8 @@
 	
 	/**
 	 * Chained form that parses the previous value's text as a double. Non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. Parsing always expects a period for decimals and formatting uses the
+	 * same fixed symbols as the other overload, so neither side depends on the default locale.
 	 */
 	@Override
 	public Tuple transform(Comparable sval, TupleEntry srcRecord, int[] posNo,
@@ -79,7 +92,7 @@
 			
 			String input = sval.toString();
 			double outDouble = Double.parseDouble(input);
-			java.text.DecimalFormat nf = new java.text.DecimalFormat(this.parameter);
+			DecimalFormat nf = createFormatter();
 			String svalOutput = nf.format(outDouble);
 			this.setSuccess(true);
 			if(this.nextTransform == null)
@@ -117,4 +130,16 @@
 		this.parameter = Constanta.decodeSymbool(this.parameter);
 	}
 	
+	/**
+	 * Builds a formatter for the decoded parameter whose grouping, decimal, minus and digit
+	 * symbols come from FORMAT_LOCALE instead of the default locale. The pattern is applied by
+	 * the constructor, so an invalid pattern still throws IllegalArgumentException into the
+	 * caller's catch.
+	 */
+	private DecimalFormat createFormatter()
+	{
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(FORMAT_LOCALE);
+		return new DecimalFormat(this.parameter, symbols);
+	}
+	
 }
